Symbology choices made through setSymEnabled do not last. Calling it before initialize fails, because there is no reader yet to write the parameter to. A release followed by initialize opens a fresh reader, and every earlier choice is silently lost. Apps then have to repeat their symbology setup after each reopen, in exactly the right order. The scanner should remember the requested symbology states, apply them whenever the reader opens, and let callers read back what they asked for. It should also let callers change several symbologies at once, with no partial change when one id is unknown.

Today setSymEnabled maps a symbology id to one of four parameter numbers. CODE_39 maps to 0, UPC_A to 1, UPC_E0 to 2 and EAN_13 to 3. It throws IllegalStateException for any other id, then writes straight to barCodeReader with setParameter. No record of the request is kept anywhere. The reader only gets its configuration from whatever calls happen while it is open.

That causes two concrete gaps. First, barCodeReader is only assigned inside initialize through BarCodeReader.open(3, context). Before that the field is null, so setSymEnabled(Symbology.EAN_13, false) called before initialize ends in a NullPointerException rather than a configured scanner. Second, release calls barCodeReader.release() and clears initialized. The next initialize opens a new reader and applies only parameter 687. Any symbology a caller disabled earlier comes back in the reader's default state, and nothing tells the caller. The scanner is built from a shared Scanner path with just a context and a decode callback, so probably no caller holds a "configuration" it could replay on its own. The scanner is the natural owner of this state.

My plan is to give the class a small memory of requested states, kept in a map from symbology id to Boolean. setSymEnabled still validates the id first and throws the same exception with the same "Unknown Symbology-ID" text. It then records the request. If initialized is true, it applies the request to the open reader at once. If not, it only stores it. initialize then replays every stored state right after setting parameter 687 and before marking itself initialized. release leaves the map alone, so a release and initialize pair restores exactly what the caller asked for.

I pick a LinkedHashMap instead of a plain HashMap so the replay happens in the order the caller first asked for each symbology. That keeps reader traffic predictable and easy to assert in a test. If a symbology is set twice, the map keeps its first position and takes the latest value. That is the value that matters, since each call fully decides that symbology's parameter.

The id-to-parameter switch needs to be used from three places: the single setter, the replay and the new bulk setter. So I move it into a private static helper that returns the parameter number directly from each case and throws after the switch. The existing comment there describes the mapping with the EAN_13 example as setParameter(3, 1). I rewrite it so it describes what the helper returns, and move the note about the actual setParameter call to where it happens. Keeping the exception inside the helper means every entry point rejects unknown ids the same way, with the same message.

I considered another option: keep setSymEnabled writing through directly and just throw a clearer error when the reader is not open. That would turn the NullPointerException into a readable message, but callers would still lose their setup on every reopen. It only moves the burden. Another option would be to read the current values back from the reader. But the only reader calls this class already makes are open, the two callback setters, setParameter, getParameters/setParameters with a string key, the decode calls and release. I don't want to depend on a numeric getter I have not used here. Remembering what was requested is enough to answer "what did I ask for".

For read-back I add getSymEnabled(int). It returns a Boolean: true or false if the caller set that symbology, and null if it was never touched. Null here means the reader keeps its own default, and I should not pretend to know that default. The getter validates the id through the same helper, so asking about an unknown id throws just as setting it does. It does not quietly return null, which would look like "never set".

The bulk form is setSymEnabled(int[], boolean). It first runs every id through the helper and only then applies them one by one through the single setter. So an array holding CODE_39 plus an id that none of the four cases matches throws before CODE_39 is recorded or sent to the reader. Nothing changes at all. The overload cannot clash with the existing signature, since an int parameter never accepts an array or null.

Here are two examples with their values. Say a caller runs setSymEnabled(Symbology.EAN_13, false) before initialize. Today that dereferences a null barCodeReader and throws. With the new lines it stores EAN_13 → false and returns. The later initialize then issues setParameter(687, 4) followed by setParameter(3, 0) on the fresh reader. Now take a caller that, while the reader is open, disables UPC_A, then calls release and initialize. Today the first call sends setParameter(1, 0) and the reopened reader never hears about it again. With the new lines the first call sends the same setParameter(1, 0). The reopen sends setParameter(1, 0) again after parameter 687, and getSymEnabled(Symbology.UPC_A) returns false throughout.

Some behaviour does not change. startScan, stopScan, the decode and error callbacks, and parameter 687 are untouched. The exception type and message for unknown ids in the single setter are identical. The order inside initialize still opens the reader, registers both callbacks and sets 687 first, with the replay added after that and before initialized becomes true. What a caller will notice is that setSymEnabled no longer fails before initialize, and that settings now survive a release and initialize pair. That is the point of the change, and I note it in the method's documentation and in the header comment that describes initialize.

There are edge cases. A setSymEnabled call between release and the next initialize now only records the state, because initialized is false. It no longer reaches a reader that has already been released. Since the map is only read and written from the setter, the getter and initialize, I am not adding locking. Those calls probably come from the same thread that calls initialize and release, just as the existing code assumes for barCodeReader itself. The map never shrinks. There are at most four keys, so that costs nothing, and there is no "forget" operation because no caller needs one yet.

A test should check several things. Calls made before initialize are applied once, in first-request order, right after parameter 687. A release followed by initialize replays the same parameters. An unknown id in the single setter, the bulk setter and the getter all throw IllegalStateException with "Unknown Symbology-ID" and the id. A failing bulk call leaves getSymEnabled unchanged for the valid ids that came before the bad one. And getSymEnabled returns null for a known symbology that was never set.

Besides the behavioural pieces, I need java.util imports for LinkedHashMap and Map, the new field, the one call in initialize, and a comment in release saying the map is kept on purpose. Without that comment, a later maintainer is likely to "tidy" release by clearing it.

@@ -1,6 +1,8 @@
 /*
  * Drives a scanner through the BarCodeReader native library. initialize opens the reader and
- * registers this object for decode and error callbacks. startScan and stopScan start and stop
+ * registers this object for decode and error callbacks, then reapplies every symbology state that
+ * was requested through setSymEnabled, including requests made before the reader was first opened
+ * and before an earlier release. startScan and stopScan start and stop
  * decoding, and decoded barcodes are forwarded to the shared DecodeCallback. The base class checks
  * the initialized flag, so initialize must run before scanning.
  */
@@ -11,6 +13,9 @@
 
 import com.dortarix.common.scanner.callback.DecodeCallback;
 import com.zebra.adc.decoder.BarCodeReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Scanner implementation used for Algiz RT7 hardware devices
@@ -32,6 +37,10 @@
 
     private BarCodeReader barCodeReader;
 
+    // Symbology states requested through setSymEnabled, in the order they were first requested.
+    // They survive release so that every initialize configures the fresh reader the same way.
+    private final Map<Integer, Boolean> symbologyStates = new LinkedHashMap<Integer, Boolean>();
+
     public AlgizRT7ScannerImpl(Context context, DecodeCallback decodeCallback) {
         super(context, decodeCallback);
         // The three native libraries are loaded when the object is built, before initialize calls
@@ -48,6 +57,7 @@
         barCodeReader.setDecodeCallback(this);
         barCodeReader.setErrorCallback(this);
         barCodeReader.setParameter(687, 4);
+        applySymbologyStates();
         initialized = true;
     }
 
@@ -55,6 +65,7 @@
     public void release() {
         super.release();
         barCodeReader.release();
+        // symbologyStates is kept on purpose, so the next initialize restores the same configuration.
         initialized = false;
     }
 
@@ -96,26 +107,67 @@
     /**
      * Set state of symbology
      *
+     * The requested state is remembered. If the reader is open it is applied at once, otherwise
+     * it is applied when initialize opens the reader, and it is applied again after every
+     * release and initialize.
+     *
      * @param symid Symbology int identifying symbology
      * @param enabled should the symbology be enabled.
      */
     public void setSymEnabled(int symid, boolean enabled) {
-        // Only four symbologies have a parameter number here. For example, enabling EAN_13 calls
-        // setParameter(3, 1), while any other id leaves index at -1 and throws
+        int index = parameterFor(symid);
+        symbologyStates.put(symid, enabled);
+        // For example, enabling EAN_13 on an open reader calls setParameter(3, 1).
+        if (initialized) {
+            barCodeReader.setParameter(index, enabled ? 1 : 0);
+        }
+    }
+
+    /**
+     * Set state of several symbologies at once
+     *
+     * All ids are checked before any state is changed, so an unknown id leaves every symbology as
+     * it was.
+     *
+     * @param symids Symbology ints identifying the symbologies
+     * @param enabled should the symbologies be enabled.
+     */
+    public void setSymEnabled(int[] symids, boolean enabled) {
+        for (int symid : symids) {
+            parameterFor(symid);
+        }
+        for (int symid : symids) {
+            setSymEnabled(symid, enabled);
+        }
+    }
+
+    /**
+     * Get the state last requested for a symbology
+     *
+     * @param symid Symbology int identifying symbology
+     * @return the state last set through setSymEnabled, or null if it was never set and the
+     *         reader keeps its own default.
+     */
+    public Boolean getSymEnabled(int symid) {
+        parameterFor(symid);
+        return symbologyStates.get(symid);
+    }
+
+    private static int parameterFor(int symid) {
+        // Only four symbologies have a parameter number here. Any other id throws
         // IllegalStateException.
-        int index = -1;
         switch (symid) {
-            case Symbology.CODE_39: index = 0;
-                break;
-            case Symbology.UPC_A: index = 1;
-                break;
-            case Symbology.UPC_E0: index = 2;
-                break;
-            case Symbology.EAN_13: index = 3;
-                break;
+            case Symbology.CODE_39: return 0;
+            case Symbology.UPC_A: return 1;
+            case Symbology.UPC_E0: return 2;
+            case Symbology.EAN_13: return 3;
         }
+        throw new IllegalStateException("Unknown Symbology-ID "+symid);
+    }
 
-        if (index == -1) throw new IllegalStateException("Unknown Symbology-ID "+symid);
-        barCodeReader.setParameter(index, enabled ? 1 : 0);
+    private void applySymbologyStates() {
+        for (Map.Entry<Integer, Boolean> entry : symbologyStates.entrySet()) {
+            barCodeReader.setParameter(parameterFor(entry.getKey()), entry.getValue() ? 1 : 0);
+        }
     }
 }
